Anyone reading a large JSON array through this class has to wait for all of it: the whole document becomes one list in memory, and the Observable form just wraps that finished result as a single item. I want to receive an array's elements one by one, from a stream or a reader, each parsed only when it is due and nothing read before subscription. Null elements should be skipped, since an Observable cannot carry them. Bad or cut-off input should arrive as a JSON syntax error through the Observable, even after some elements. Existing methods must behave as they do now.

The class turns JSON into a T in one step. Even convert1, which returns an Observable, does no streaming: its own comment says that parsing happens at once when it is called, and its body is Observable.just around an already converted value. For an array that means a complete List is built first and then travels as one item. The Observable type suggests a flow, but the caller gets neither lower memory use nor early results.

The cause lies in what T stands for. With new Converter<List<Foo>>(){} the target is the list itself, so a conversion can only finish when the last bracket has been read. To hand out elements separately, T has to be the element type and something other than Gson has to walk the surrounding array. Gson's JsonReader is already imported here, and fromJson accepts such a reader and consumes exactly one value from it, so the pieces needed are at hand.

I add a pair of convertEach methods, one for a Reader and one for an InputStream, and leave convert1 alone. Making convert1 lazy would move its failures from the call to the subscription, and making it emit elements would change what its subscribers receive. Wrapping a converted list with fromIterable would give the right shape but still load everything first, which misses the point. A separate name also makes it clear that T now means something different.

For the Observable itself I choose Observable.generate over Observable.create. The generator is asked for one item at a time and the operator checks for disposal between requests, so a subscriber that uses take(1) stops the parsing without any loop of mine having to watch for it. The initial state is a JsonReader opened on subscription, so nothing is read earlier. The work runs on whichever thread subscribes, and a caller who wants it elsewhere can use subscribeOn. The operator interfaces are written as anonymous classes so that no newer language level is assumed.

The element type is resolved when convertEach is called, not on subscription. getTypeOfT casts the generic superclass to ParameterizedType, so a plain new Converter<Foo>() without a subclass body or an explicit type fails there. That is a programming mistake, and it is more useful to see it at the line that made it than inside onError, where it could be mistaken for bad data.

Take the input [{"id":1},null,{"id":2}]. Today a Converter<List<Foo>> passed through convert1 yields one item, a list of three entries with a null in the middle. With convertEach on a Converter<Foo>, the subscriber receives the object with id 1, then the object with id 2, then completion. The null is passed over because RxJava 2 rejects null items, and ending the whole sequence over one empty slot would be a harsh outcome. The loop in readNext keeps going until it finds a value that is not null, so null from that method can only mean the end of the array.

Now take the same kind of array cut off before its closing bracket: [{"id":1},{"id":2}. Today the conversion throws when convert1 is called, and the caller gets nothing. With convertEach both objects are delivered first, because each is complete by the time it is emitted. The next request then looks for a comma or a bracket, meets the end of the input and ends in onError. That is an inherent price of streaming, so the method comment says that elements may precede a failure. A caller that needs all or nothing should stay with the list form.

The kind of error deserves care. fromJson reports syntax trouble inside an element as a JsonSyntaxException, while the reader's own calls throw IOException for broken text and IllegalStateException for an unexpected token. Without extra handling, a subscriber would see three unrelated types depending on where the damage sits. Both helpers therefore wrap the two reader exceptions in JsonSyntaxException. I keep the call to the emitter outside that try block, so that an exception thrown downstream is not relabelled as a parsing problem.

Two smaller points keep the result in line with whole-document parsing. fromJson switches the reader to lenient mode while it reads a value, so I set the reader lenient for the array's own tokens too; otherwise the brackets and commas would be judged more strictly than the elements. And after the closing bracket I check that the document has ended, because fromJson on a Reader also refuses trailing content. An input such as [] x therefore fails instead of completing quietly.

Anything at the top level that is not an array is an error, including an object, a bare null and an empty document. I considered treating null as an empty array, but that would hide a response of the wrong shape, and convert1 cannot deliver null either, since Observable.just rejects it. An empty array simply completes with no items.

The input is a one-time source. A second subscription would open another JsonReader over whatever the first left behind, and since the reader buffers ahead, that position means nothing useful. I state the limit in the comment and do not buffer the text, which would undo the gain. The input also stays open, in keeping with the existing stream handling, where closing is left to the caller; after an early disposal that still holds. The InputStream variant uses the platform default charset, as the other stream methods do, so one document does not decode differently between them.

Tests should pin down the two example inputs above, including the order of items before the error. Others should cover an empty array, an object at the top level, trailing content, and a reader that records whether it was touched before subscription. A take(1) over an array whose second element is malformed should complete without an error, which shows that elements really are parsed on demand. A check that convert1 still emits a whole list as one item guards the existing behaviour.

@@ -3,18 +3,24 @@
  * back into JSON. The target type either comes from the constructor or is read from the generic
  * superclass. A Converter made with the no-argument constructor must therefore be a subclass, such
  * as new Converter<List<Foo>>(){}; otherwise the cast in getTypeOfT fails.
+ *
+ * The convertEach methods read a JSON array element by element. For them T is the type of one
+ * element, as in new Converter<Foo>(){}, and not the type of the list.
  */
 package com.torberex.bd.cgi;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import io.reactivex.Emitter;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +29,7 @@
 import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
 
 public class Converter<T> {
 
@@ -87,6 +94,7 @@
 
     /**
      * Parsing happens at once when convert1 is called, not when the Observable is subscribed to.
+     * The whole document is one item; convertEach emits the elements of an array instead.
      */
     public Observable<? super T> convert1(InputStream stream) {
         return Observable.just(convert(stream));
@@ -94,6 +102,40 @@
 
     public T convert(String json) {
         return gson.fromJson(json, getTypeOfT());
+    }
+
+    /**
+     * Reads a JSON array one element at a time. Nothing is read before the Observable is subscribed
+     * to, and each element is parsed only when it is due. Null elements are skipped, because an
+     * Observable cannot carry null. Malformed or unreadable input reaches onError as a
+     * JsonSyntaxException, possibly after some elements. The input can be read only once, so
+     * subscribe only once; closing it is the caller's job.
+     */
+    public Observable<T> convertEach(final Reader json) {
+        final Type elementType = getTypeOfT();
+        return Observable.generate(new Callable<JsonReader>() {
+            @Override
+            public JsonReader call() {
+                return openArray(json);
+            }
+        }, new BiConsumer<JsonReader, Emitter<T>>() {
+            @Override
+            public void accept(JsonReader reader, Emitter<T> emitter) {
+                T element = readNext(reader, elementType);
+                if (element == null) {
+                    emitter.onComplete();
+                } else {
+                    emitter.onNext(element);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as convertEach for a Reader, using the platform default charset.
+     */
+    public Observable<T> convertEach(InputStream stream) {
+        return convertEach(new InputStreamReader(stream));
     }
 
     public String toJsonString(Object o) {
@@ -107,4 +149,37 @@
         // Takes the first type argument of the direct superclass.
         return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
     }
+
+    private static JsonReader openArray(Reader json) {
+        JsonReader reader = new JsonReader(json);
+        // fromJson reads each element leniently, so the tokens around them are read the same way.
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+        return reader;
+    }
+
+    /**
+     * Returns the next element that is not null, or null once the array and the document have ended.
+     */
+    private T readNext(JsonReader reader, Type elementType) {
+        try {
+            while (reader.hasNext()) {
+                T element = gson.fromJson(reader, elementType);
+                if (element != null) {
+                    return element;
+                }
+            }
+            reader.endArray();
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Unexpected content after the JSON array");
+            }
+            return null;
+        } catch (IOException | IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
